A join relation stores each condition as two expressions with an operator between them, but only symmetric operators such as "=" survive being read from the other table's side. A range condition such as "a < b" comes back as "b < a", which is a different condition, and merging two relations that run in opposite directions stores it that way. Please support the range comparisons <, <=, > and >= so that a reversed entry still states the same condition. Entries with any other operator, and entries read as stored, must come back exactly as they do today.

A join entry is a three-element array: child expression, operator, parent expression. When someone asks for the entries relative to the other table, `reverseAnyJoinData` fills a new array from the back, so element 0 lands in slot 2 and element 2 in slot 0. The operator sits in the middle and is copied as it is. For equality that is correct, because swapping the sides of "=" changes nothing. For a range comparison it turns the condition around.

Take an entry {"placed_on", "<", "closed_on"}. Reversed under the present lines it is {"closed_on", "<", "placed_on"}, which demands the opposite order of the two dates. With the operator mirrored it is {"closed_on", ">", "placed_on"}, the same condition seen from the other side. An entry {"customer_id", "=", "id"} gives {"id", "=", "customer_id"} both before and after, and that matters because existing tests compare reversed equality entries as text.

The merge is where this does lasting harm. `getMergedRel` adds rel2's rows through `getJoinData(mergeRel.childTableId)`, so when rel2 runs the other way its rows are reversed and then kept in the merged relation's own join data. A wrongly turned range comparison is from then on indistinguishable from a correct one, and probably ends up in the join condition the query builder asks for. Correcting it at read time would be too late, so the reversal itself has to produce the right entry.

That also decides where the support belongs. I could mirror the operator in the merge and again in each getter that takes a child table, but they would have to agree forever. The reversal already owns the rule of what a turned entry looks like, so the operator goes there. The alternative of refusing to reverse anything but equality would avoid wrong results, yet it would make opposite-direction range relations unmergeable, which is a loss when a correct answer exists for all four comparisons.

Choosing the mirrored operator needs some care. Replacing every "<" with ">" wherever it occurs would damage "<>" and MySQL's null-safe "<=>", both of which are symmetric and must stay put. So I match the whole operator, trimmed, against the four range comparisons and leave everything else alone. Only after a match do I swap the character, in the untrimmed text, so " <= " becomes " >= " with its blanks intact. Padding may be significant to callers that concatenate the parts without adding spaces, so I do not want to normalise it.

Operators such as LIKE have a direction but no mirrored spelling. Nothing I can put in the middle slot makes "b LIKE a" mean "a LIKE b". I leave those entries as they are today and say so in the comment, because throwing would change what callers get for data that currently passes through. The same caution applies to malformed entries: the loop accepts arrays shorter than three elements, where slot 1 may not hold an operator, and a null operator passes through without an exception. I mirror only when the entry has exactly three elements and a non-null operator, so neither case behaves differently.

The new array is still the only thing written to, so the source entries stay untouched, and reversing twice returns the starting operator, since each of the four maps to its partner and back. The comment that promises {b, op, a} becomes untrue for range comparisons and has to be reworded. The comments on the merge and on the oriented read should mention mirroring too, and the join data field deserves a description of its layout, because the meaning of the operator now depends on which side comes first.

A test should merge two relations over the same tables in opposite directions, the second carrying a "<" entry, and check that the stored row has swapped sides and ">". Beside it I would pin "<=" to ">=", a padded operator, and the unchanged results for "=", "<>" and "<=>". Reversing a range entry and then reversing the result should give back the original text.

@@ -69,6 +69,10 @@
 	 */
 	private Set<IDHolder> childColIds = new HashSet<IDHolder>(); 
 	
+	/**
+	 * Join conditions, each laid out as child expression, operator, parent expression. The operator
+	 * may be a range comparison, in which case it reads from the child side to the parent side.
+	 */
 	private List<String[]> joinData;
 
 	/**
@@ -135,7 +139,8 @@
 			mergeRel.childColIds.addAll(rel2.parentColIds);
 		}
 		// rel2's join rows are requested relative to this relation's child table, so that they are
-		// reversed when rel2 runs the other way.
+		// reversed when rel2 runs the other way. Range comparisons are mirrored along with them, so
+		// the merged relation keeps the meaning of rel2's conditions.
 		mergeRel.joinData.addAll(rel2.getJoinData(mergeRel.childTableId));
 		// to lazy initialise the db and user exp immediately
 		// because the existing join data is also included in this rel so you may need to 
@@ -223,7 +228,8 @@
 	/**
 	 * Entries are laid out as child expression, operator, parent expression. When a child table
 	 * other than this relation's own is given, every entry is returned reversed so that the other
-	 * table comes first. A null child table means "as stored".
+	 * table comes first, with range comparisons mirrored so that the condition stays the same.
+	 * A null child table means "as stored".
 	 */
 	public List<String[]> getDBExpJoinData(Long dbIDHolder, Long childTableId) throws Exception {
 		List<String[]> dbExpJoinData = lazyInitialiseDBAndUserExp(dbIDHolder).get(0);
@@ -252,8 +258,9 @@
 	}
 
 	/**
-	 * Reverses each entry into a new three-slot array, so {a, op, b} becomes {b, op, a}. The
-	 * source list and its arrays are left unchanged. An entry longer than three elements would
+	 * Reverses each entry into a new three-slot array, so {a, =, b} becomes {b, =, a}. A range
+	 * comparison is mirrored as well, so {a, &lt;, b} becomes {b, &gt;, a}. The source list and
+	 * its arrays are left unchanged. An entry longer than three elements would
 	 * overflow the new array.
 	 */
 	private List<String[]> reverseAnyJoinData(List<String[]> joinData) {
@@ -264,9 +271,31 @@
 				String string = strings[j];
 				reversedStrings[(strings.length - 1) - j] = string;
 			}
+			if(strings.length == 3 && strings[1] != null) {
+				reversedStrings[1] = mirrorOperator(strings[1]);
+			}
 			reversedJoinData.add(reversedStrings);
 		}
 		return reversedJoinData;
+	}
+
+	/**
+	 * Gives the operator that keeps the meaning of a condition once its two sides are swapped.
+	 * Blanks around the operator are kept. Symmetric operators such as =, != and &lt;=&gt; are
+	 * returned unchanged, and so is any operator without a mirrored form, such as LIKE.
+	 */
+	private static String mirrorOperator(String operator) {
+		// The whole operator is matched, so that "<>" and "<=>" are not taken for range comparisons.
+		switch(operator.trim()) {
+			case "<":
+			case "<=":
+				return operator.replace('<', '>');
+			case ">":
+			case ">=":
+				return operator.replace('>', '<');
+			default:
+				return operator;
+		}
 	}
 
 	/**
